The barcode reader tests stop at the edges of each flow, so several outcomes a user depends on are never checked. Nothing confirms that a barcode assigned and accepted by the server is recognised on the next scan and counted on the right item's line. Nothing confirms that a refused barcode is still treated as unknown. Cancelling the count dialog, leaving during the delay after a refusal, and a search with no match followed by clearing it are also untested. Please cover these cases with the same real navigation the existing tests use.

The file drives the barcode reader through MainActivity with Robolectric. It feeds the scanner activity's result back by hand and watches the database and the navigation graph. `scan` returns to the order screen, opens the reader and delivers a result. It then returns the content of the latest alert dialog. `assign` takes an unknown barcode through the unknown-barcode dialog to the assign screen, searches, taps the only row and returns the confirm dialog. The existing tests cover setting a count on item 1's line, cancelling the scanner, an accepted assignment being saved only after the delay, leaving during that delay, and a refused assignment saving nothing.

What they never do is follow a flow to its consequence. `unknownBarcodeIsSavedOnceServerAccepts` stops once `getBarCode()` of item 4 reads "777". It never scans "777" again. The header says scans look items up in the database, so a saved assignment should turn "777" from unknown into item 4's barcode. A scan of it should then open the count dialog for item 4's line. If the stored barcode were written to the wrong column or the lookup missed it, every current test would still pass. In the same way, `refusedAssignmentSavesNothing` checks that item 99's barcode stays null, but it never checks that "888" still leads to the unknown-barcode dialog on the next scan.

The count dialog has a similar gap. `scannedCountIsSetOnActiveBill` confirms counts with `btnAssignDone` and shows that valid counts raise no toast: after two valid and two invalid entries, `shownToastCount()` is 2. What happens when the user types a new count and cancels the dialog is not checked. The line should keep its count, and the reader should still work for the next scan. The refusal path also has no counterpart to `leavingDuringTheResultDelayStillSavesTheBarcode`, and the assign screen's search is only ever checked narrowing to one row.

I start with the helpers, because two of the new cases need the assign screen without tapping a row. Today `assign` does everything in one method. I split its first half into `openAssign(barcode)`. This scans, clicks `btn_dialog_positive` on the latest dialog, asserts the destination is `assignItemBarcodeFragment`, waits until the list has more than one row and returns the RecyclerView. A small `search(query)` sets the text of `edtSearch`. `assign` then becomes `openAssign`, `search`, the wait for exactly one row, and the existing measure, layout and tap. Its behaviour for the current callers is the same. The comment about waiting for the full list moves with the wait into `openAssign`. The sentence "so the single row left is the match" moves to where the single-row wait now sits, so neither comment becomes false.

I considered giving `assign` a flag to stop before the tap instead. That would make every existing call site less readable and mix two results in one return type, a View or a RecyclerView. Splitting it keeps each helper's return value meaningful.

The ghost item is built by hand in `refusedAssignmentSavesNothing`, and two new tests need the same item. I move its four lines into `insertGhost()` and call it from all three places. The existing test's comment about item 99 existing only locally stays where it is, since it still explains that test's expectations.

The first new test, `cancellingTheCountDialogKeepsTheLine`, sets item 1's count to 3 as the existing test does. It scans again, types "7" into `tvCountItemBill` and cancels the latest alert dialog instead of clicking done. Under the present lines there is nothing to compare, because no test cancels. Under the new lines the line must still read 3 and the toast count must be 0. That second check follows from what the existing test already establishes: valid counts raise no toast, so any toast here would come from the cancel. A third scan then sets "2". This pins down that a cancelled dialog does not leave the reader stuck, and that the next confirmed count replaces the old one.

The second test, `assignedBarcodeIsCountedOnTheNextScan`, first sets item 1's line to 3. It then assigns "777" to Water, which the existing comment says is item 4. It waits for `layoutResultSuccess` and idles the looper for two seconds, just as the existing test does before the barcode appears. Then `setCount(scan("777"), "5")` must give `line(4).count` of 5, while `line(1).count` stays 3. With today's tests, scanning "777" after the assignment is never tried. With the new test, a lookup that ignored the saved barcode would bring back the unknown-barcode dialog. That dialog has no `tvCountItemBill`, so the test fails loudly instead of passing by accident. Setting item 1 first also shows the count goes to the scanned item's line, not to the last one touched.

The third test, `refusedBarcodeIsStillUnknownOnTheNextScan`, runs the refusal exactly as the existing test does and then calls `openAssign("888")`. Inside it, the assertion that the destination is the assign screen carries the check. If "888" had somehow been stored, the scan would open a count dialog without `btn_dialog_positive`, and the click would fail. The test ends by repeating that item 99's barcode is still null after the second visit.

The fourth test, `leavingDuringTheResultDelayAfterRefusalSavesNothing`, mirrors the existing leaving test on the failure path. It waits for `layoutResultFailed`, cancels the latest alert dialog, presses back through `getOnBackPressedDispatcher()` and idles two seconds. Item 99's barcode must still be null. The destination must be `barcodeReaderFragment`, which the existing comment already states is where back from the assign screen lands.

The fifth test, `searchWithoutMatchEmptiesListAndClearingRestoresIt`, opens the assign screen for "777" and records the full row count, which `openAssign` has already waited to exceed 1. It searches "zzzz" and waits for 0 rows, then searches "" and waits for the count to equal the recorded total. The recorded value is a local that is never reassigned, so the lambda can capture it. Comparing with the exact total, rather than just more than one row, is the point. A filter that restored only part of the list would pass a looser check.

There are edge cases in how these tests chain scans. After an assignment, `scan` calls `navigateToReader`, which pops back to `orderFragment` when the current destination is anything else and reopens the reader. So the next scan starts from a known screen however the assignment ended. The result dialog may still be showing when "777" is scanned. That is fine: `scan` returns the latest alert dialog, which will be the new count dialog. If no dialog opened, the missing `tvCountItemBill` makes the test fail rather than quietly read the old one. `waitFor` still asserts its condition after 200 polls, so an empty or restored list that never appears fails too.

Finally, the file's header comment describes what the suite exercises. I extend it with one sentence: assignments are followed through to the next scan of the same barcode, and the assign screen's search is checked for a query without matches and for a cleared query. No existing assertion is removed or weakened. The refactored `assign` keeps the same checks in the same order, and no new imports are needed, because `Collections`, `Item`, `RecyclerView` and the shadows are already imported.

@@ -5,6 +5,8 @@
  * only once accepted, after a result delay. setUp logs in, grants the camera permission and waits
  * until the order screen has synced the stub's items, since scans look them up in the database.
  * navigateToReader first returns to the order screen, so scans can follow one another in one test.
+ * Assignments are also followed through to the next scan of the same barcode, and the assign
+ * screen's search is checked for a query without matches and for a cleared query.
  */
 package com.pellaro.order.view.fragment.barcode;
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void cancellingTheCountDialogKeepsTheLine() {
+        setCount(scan("6260000000011"), "3");
+        assertEquals(3, line(1).count, 0);
+
+        // Typing a new count and cancelling instead of confirming leaves the line as it was and
+        // shows no toast.
+        View dialog = scan("6260000000011");
+        ((EditText) dialog.findViewById(R.id.tvCountItemBill)).setText("7");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, line(1).count, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The reader still works after a cancelled dialog, and the next confirmed count applies.
+        setCount(scan("6260000000011"), "2");
+        assertEquals(2, line(1).count, 0);
+    }
+
+    @Test
     public void cancelledScanNavigatesUp() {
         navigateToReader();
         // Cancelling the scanner sends the reader back to the order screen.
@@ -117,6 +138,20 @@
         assertEquals("", db.getItemDao().getItem(4).getBarCode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("777", db.getItemDao().getItem(4).getBarCode());
+    }
+
+    @Test
+    public void assignedBarcodeIsCountedOnTheNextScan() {
+        setCount(scan("6260000000011"), "3");
+        View dialog = assign("777", "Water");
+        click(dialog, R.id.btnAssignDone);
+        waitFor(() -> dialog.findViewById(R.id.layoutResultSuccess).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once saved, 777 is item 4's barcode, so scanning it opens the count dialog for item 4's
+        // line and leaves item 1's line alone.
+        setCount(scan("777"), "5");
+        assertEquals(5, line(4).count, 0);
+        assertEquals(3, line(1).count, 0);
     }
 
     @Test
@@ -134,32 +169,61 @@
     }
 
     @Test
+    public void leavingDuringTheResultDelayAfterRefusalSavesNothing() {
+        insertGhost();
+        View dialog = assign("888", "Ghost");
+        click(dialog, R.id.btnAssignDone);
+        waitFor(() -> dialog.findViewById(R.id.layoutResultFailed).getVisibility() == View.VISIBLE);
+        // Closing the dialog and pressing back during the delay after a refusal stores nothing,
+        // and back from the assign screen still lands on the reader.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, db.getItemDao().getItem(99).getBarCode());
+        assertEquals(R.id.barcodeReaderFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void refusedAssignmentSavesNothing() {
         // Item 99 exists only locally, so the stub refuses it, the failure layout shows and its
         // barcode stays null, unlike the empty string item 4 starts with.
-        Item ghost = new Item();
-        ghost.id = 99;
-        ghost.title = "Ghost";
-        db.getItemDao().insert(Collections.singletonList(ghost));
+        insertGhost();
         View dialog = assign("888", "Ghost");
         click(dialog, R.id.btnAssignDone);
         waitFor(() -> dialog.findViewById(R.id.layoutResultFailed).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, db.getItemDao().getItem(99).getBarCode());
+    }
+
+    @Test
+    public void refusedBarcodeIsStillUnknownOnTheNextScan() {
+        insertGhost();
+        View dialog = assign("888", "Ghost");
+        click(dialog, R.id.btnAssignDone);
+        waitFor(() -> dialog.findViewById(R.id.layoutResultFailed).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing was stored, so the same barcode again leads through the unknown-barcode dialog
+        // to the assign screen.
+        openAssign("888");
+        assertEquals(null, db.getItemDao().getItem(99).getBarCode());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        RecyclerView rv = openAssign("777");
+        int all = rv.getAdapter().getItemCount();
+        search("zzzz");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back every row, not just the ones the last search kept.
+        search("");
+        waitFor(() -> rv.getAdapter().getItemCount() == all);
     }
 
     /** Scans an unknown barcode, continues to the assign screen, searches and taps the only row. */
     private View assign(String barcode, String query) {
-        scan(barcode);
-        Dialog unknown = ShadowDialog.getLatestDialog();
-        // The unknown-barcode dialog's positive button leads to the assign screen.
-        click(unknown.findViewById(android.R.id.content), R.id.btn_dialog_positive);
-        assertEquals(R.id.assignItemBarcodeFragment, nav().getCurrentDestination().getId());
-        RecyclerView rv = main.findViewById(R.id.rvBarcodeItem);
-        // Waiting for the full list first means the search filters loaded rows, so the single row
-        // left is the match.
-        waitFor(() -> rv.getAdapter().getItemCount() > 1);
-        ((EditText) main.findViewById(R.id.edtSearch)).setText(query);
+        RecyclerView rv = openAssign(barcode);
+        search(query);
+        // The search filters the loaded rows, so the single row left is the match.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // Under Robolectric the list has no size until measured and laid out, so it would have no
         // child to tap.
@@ -168,6 +232,26 @@
         tap(rv, rv.getChildAt(0));
         // Returns the content of the dialog the tap opened, where the assignment is confirmed.
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Scans an unknown barcode and continues to the assign screen, returning its list once the
+     * full list has loaded.
+     */
+    private RecyclerView openAssign(String barcode) {
+        scan(barcode);
+        Dialog unknown = ShadowDialog.getLatestDialog();
+        // The unknown-barcode dialog's positive button leads to the assign screen.
+        click(unknown.findViewById(android.R.id.content), R.id.btn_dialog_positive);
+        assertEquals(R.id.assignItemBarcodeFragment, nav().getCurrentDestination().getId());
+        RecyclerView rv = main.findViewById(R.id.rvBarcodeItem);
+        // Waiting for the full list first means a later search filters loaded rows.
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        return rv;
+    }
+
+    private void search(String query) {
+        ((EditText) main.findViewById(R.id.edtSearch)).setText(query);
     }
 
     private View scan(String barcode) {
@@ -209,6 +293,14 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inserts item 99, which exists only locally, so the stub refuses any barcode for it. */
+    private void insertGhost() {
+        Item ghost = new Item();
+        ghost.id = 99;
+        ghost.title = "Ghost";
+        db.getItemDao().insert(Collections.singletonList(ghost));
     }
 
     private ItemBill line(int itemId) {
